Opening the dialer works only when the call is made from an activity. From the application or a service it can crash, even though adding a contact and sharing text already work there. The page and e-mail intents we hand out have the same gap. Adding a contact and sharing, on the other hand, always open in a separate task, even when the user is on one of our own screens. All of these should start safely from any context, and should stay in the current task when they come from an activity, including through a wrapped context.

The helpers that launch or build intents are extensions on `Context`, so an activity, a service or the application object can all be the receiver. Android treats these differently. Starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` generally throws an `AndroidRuntimeException`. Some platform versions are more lenient, which makes the mistake easy to miss on a single test device.

The present code deals with this requirement unevenly. `dial` sets only `data` on its `ACTION_DIAL` intent, so it carries no flags at all. The `resolveActivity` check does not help, because it only answers whether some activity handles the intent. It says nothing about whether this context may start one. The file comment promises that a missing handler does nothing instead of throwing, yet a device with a perfectly good dialer can still throw here.

`addContact` and `share` take the opposite approach and set `FLAG_ACTIVITY_NEW_TASK` unconditionally. That is safe from the application, but from an activity the flag is not needed and has a cost: the contact editor or the chooser is started for another task instead of on top of the screen the user came from. The comment in `addContact` gives the non-Activity context as the reason for the flag, so the flag should depend on exactly that condition.

Copying the unconditional flag into `dial` would stop the crash, but it would also spread the second problem to a helper that behaves well from an activity today. I prefer to compute the flags from the receiver in one private property, `launchFlags`, which is 0 when the context leads to an activity and `FLAG_ACTIVITY_NEW_TASK` otherwise. Inside the `apply` blocks it fits the existing `flags = ...` style, since the outer `Context` receiver is still reachable there.

A plain `this is Activity` test would be too narrow. A view often has a themed wrapper as its context, and that wrapper is not an `Activity` although its `startActivity` call normally ends up at one. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case too. A service or the application is also a wrapper, but its chain ends in a base context that is not one, so the result is false. A wrapper with no base yet gives null, which also ends the loop with false.

Take `dial("123456789")` on the application context. Under the present lines the intent has the data `tel:123456789` and flags 0, so once the handler check passes, the start can throw. Under the new lines the data is identical and the flags are `FLAG_ACTIVITY_NEW_TASK`, which is what Android asks for. From an activity the flags remain 0, so the dialer opens just as it does now.

Now take `share("hello")` from an activity. At present both the `ACTION_SEND` intent and the chooser around it get `FLAG_ACTIVITY_NEW_TASK`. With the new lines both get 0, and the chooser opens in the current task. From the application both still get the flag. I keep setting it on both intents because the chooser is a separate `Intent` object and does not take the flag from the one it wraps.

`facebookPageIntent` and `emailIntent` only return an intent, so the caller would have to remember the flag. Their receiver is so far unused for this, and it is the natural source of the answer. The limit is that the result suits the context it was built from. A caller that builds with the application context and then starts from an activity will now get a new task, and one that wraps the returned intent in its own chooser still has to set flags on that chooser. The comments should say that the flags belong to the building context. Whether any caller mixes contexts this way still has to be checked.

Signatures, actions, types and extras all keep their present form, and a caller can still add or replace flags on a returned intent. I also leave the `tel:` string alone: a number containing `#` would have the rest parsed as a URI fragment, but that is a separate problem from how the intent is started.

Tests should run each helper from three receivers: an activity, a `ContextWrapper` around an activity, and the application context. The first two should produce intents without `FLAG_ACTIVITY_NEW_TASK`, and the third should produce it. For `share`, the test should inspect both the chooser and the intent inside `EXTRA_INTENT`. For `dial`, the application case matters most, because that is the one that can crash today. A wrapper around the application context is worth adding too, so that the loop is not satisfied by just any wrapper.

@@ -3,12 +3,15 @@
  * sharing text, opening a social page and sending e-mail, plus checks for network state and the
  * device's secure id. Each launching helper builds an intent, asks the package manager whether any
  * activity handles it, and starts it only then, so a missing handler does nothing instead of
- * throwing.
+ * throwing. The intents carry flags that suit the context they come from, so every helper can be
+ * used from an activity, a service or the application alike.
  */
 package pl.norratix.mobis.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -17,11 +20,35 @@
 import org.jetbrains.anko.connectivityManager
 
 /**
+ * True when this context is an activity or wraps one, like the themed context of a view. The
+ * whole chain is followed, because a wrapper passes startActivity on to the context it wraps.
+ */
+private val Context.leadsToActivity: Boolean
+    get() {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+/**
+ * Flags for an intent that is started from this context. Outside an activity Android requires
+ * NEW_TASK; from an activity the flag would only take the user out of the current task.
+ */
+private val Context.launchFlags: Int
+    get() = if (leadsToActivity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+/**
  * Opens the dialer with the number filled in; the user still places the call.
  */
 fun Context.dial(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
+        flags = launchFlags
     }
 
     if (intent.resolveActivity(packageManager) != null) {
@@ -32,8 +59,7 @@
 fun Context.addContact(name: String, phoneNumber: String) {
     val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
         type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-        // NEW_TASK lets this start from a non-Activity context such as the application.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        flags = launchFlags
         putExtras(bundleOf(ContactsContract.Intents.Insert.NAME to name,
                 ContactsContract.Intents.Insert.PHONE to phoneNumber,
                 ContactsContract.Intents.Insert.PHONE_TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
@@ -47,14 +73,14 @@
 fun Context.share(text: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        flags = launchFlags
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
     if (intent.resolveActivity(packageManager) != null) {
-        // The chooser is a new intent, so it needs the NEW_TASK flag set again.
+        // The chooser is a new intent, so it needs the launch flags set again.
         val chooser = Intent.createChooser(intent, null)
-        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        chooser.flags = launchFlags
         startActivity(chooser)
     }
 }
@@ -68,16 +94,22 @@
 
 /**
  * Only builds the page intent; the caller starts it and handles the case where nothing can open
- * it.
+ * it. The flags suit this context, so the intent should be started from the same one.
  */
 fun Context.facebookPageIntent(fanpageId: String): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
+    intent.flags = launchFlags
     intent.data = Uri.parse("https://www.facebook.com/" + fanpageId)
     return intent
 }
 
+/**
+ * Only builds the e-mail intent. The flags suit this context, so the intent should be started from
+ * the same one; a chooser that the caller puts around it needs flags of its own.
+ */
 fun Context.emailIntent(emailAddress: String): Intent {
     val i = Intent(Intent.ACTION_SEND)
+    i.flags = launchFlags
     i.type = "message/rfc822"
     i.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
     return i
